Reloading the recent games list does not cooperate with the background refreshes. A refresh that fails or comes back empty during a reload shows an error although the reload is still running. A reload that gets no list back replaces the games already on screen with an error. A reload also skips the product type filter that refreshed games go through. Only real games or the reload's own result should end the loading state, a reload without a list should bring back the previous games, and both paths should apply the same category filter.

Games reach the screen in two ways. The refresh stream delivers `RecentAction.Loaded` and `RecentAction.FetchError` to `handleAction`, while a reload runs `loadGames`, which launches its own coroutine. Each path sends messages without knowing about the other, and each has its own idea of what counts as a failure and which games belong in the list. The three problems in the task all come from that separation.

The first problem is timing. `loadGames` sends `RecentGamesMsg.Loading` and then waits for `recentFetcher.loadRecent`. If the stream reports `FetchError` during that wait, the only check is `getState() !is State.Loaded`. That check is true in Loading, so `GamesLoadingError` goes out while the reload is still working. An empty streamed list does the same, because the `Loaded` branch lets every non-null list through and sends an error when it is empty.

The second problem is lost content. The comment in the `FetchError` branch says that a failed refresh must not replace a shown list with an error. A reload breaks that intent, because it moves to Loading first and then sends `GamesLoadingError` whenever `getRecentGames` returns null or an empty list. By then nothing in `loadGames` knows which games were on screen before it started.

The third problem is the filter. The streamed branch keeps only games whose `productType` equals `category`, unless `category` is null. The comment in `loadGames` admits that its list is not filtered that way. The fetcher receives `category` in `getRecentGames`, so it probably narrows the list itself, but nothing in these lines guarantees that it uses the same rule. A list that changes its contents depending on which path delivered it last is confusing, so I want one rule for both.

For the lost content, the store has to remember the games. I considered reading them from `getState()` when the reload starts, but that fails when a second reload cancels the first one. The second reload would then start from Loading and find no games to save. A field named `shownGames`, written whenever games or an error are sent, survives any number of cancelled reloads. Keeping it in the store also means that the public state type does not have to change.

For the timing problem, I need to know whether a reload is running, and `loadJob` already tells me. The property `isReloading` is true while that job is active. A separate boolean would have to be reset on completion and on cancellation, and it could get out of step with the job. The job also becomes active as soon as it is launched, so the short gap before the coroutine sends Loading is covered too.

The streamed `Loaded` branch becomes a `when` with four outcomes. Non-empty games are always shown, even during a reload, because there is no reason to hold back good data. While a reload runs, an empty or null list sends nothing. Outside a reload, a null list in Loading still keeps the spinner, and everything else still becomes an error. The `FetchError` branch gains the same condition, so it does nothing while `isReloading` is true.

One case needs more care. Suppose that the stream delivers a successful but empty list during a reload, and the reload then gets no list. Restoring the old games would contradict the newer answer that there are none. So the `isReloading` branch sets `shownGames` to null when the filtered list is non-null but empty, and the failed reload then ends in an error. A null streamed list does not clear the field, because in Loading it already means that there is nothing to report yet.

In `loadGames`, a null result and an empty result now differ. A null list falls back to `shownGames`, while an empty list counts as an answer and still leads to `GamesLoadingError`, just as an empty streamed list does outside a reload. I am assuming that null is how the fetcher says that it has no list. If it returns an empty list after a failed request, the error would still appear, so that contract still has to be checked. If it keeps its earlier list after a failure, `loadGames` shows that list, as it does today.

I also thought about running the reload through the same result stream that the refreshes use, since that stream separates success from error explicitly. However, it probably emits more than once, and I would have to decide which emission finishes the reload. It might also change how many requests are made. Keeping `loadRecent` followed by `getRecentGames` leaves the calls to the fetcher and their order exactly as they are.

Take category "slots" with two slots games, A and B, on screen when a reload starts. The stream reports `FetchError` during the wait, and the reload then returns A and B. Under the present lines the messages are Loading, `GamesLoadingError` and `Loaded` with A and B, so the user sees an error flash. Under the new lines the messages are Loading and `Loaded` with A and B. If `getRecentGames` returns null instead, the present code ends in `GamesLoadingError`, whereas the new code ends in `Loaded` with A and B.

For the filter, suppose that the same reload returns A together with a game whose `productType` is "live". Today `loadGames` sends both games. With `matchingCategory` applied, only A is sent, which is what the streamed branch would send for the same list. If only the "live" game came back, the filtered list would be empty and the reload would end in an error. With a null category both games are kept on either path.

Sending now goes through `showGames` and `showError`, which update `shownGames` in the same step. If each branch had to maintain the field itself, one of them would sooner or later forget to. The signature of `createFeature` stays as it is, so `GamesPreviewFeatureFactory` can go on calling it unchanged. Its comment should say that the category applies to reloaded games as well, and the header comment should describe how a reload and the refreshes interact.

Tests should use a fake fetcher whose `loadRecent` suspends until the test releases it. They should pin down that a `FetchError` or an empty streamed list during that wait leaves the state in Loading, and that streamed games appear at once. They should also check that a null reload restores the earlier games, including after a second reload has cancelled the first. The case of an empty streamed list followed by a null reload should end in Error. Finally, a `FetchError` in Loading without any reload must still produce an error, because that is how the very first fetch reports failure.

@@ -4,7 +4,8 @@
  * set as actions, the store turns those actions and user intents into messages, and the reducer
  * folds messages into Loading, Error or Loaded state. The favourites set is carried through every
  * state, so it survives reloads. A Reload intent starts a separate one-shot fetch, cancelling any
- * earlier one, alongside the streamed refreshes.
+ * earlier one, alongside the streamed refreshes. While it runs, only received games or its own
+ * result can end Loading, and a reload that gets no list brings back the games shown before it.
  */
 package recentgames2
 
@@ -34,7 +35,8 @@
 
     /**
      * The default context is built per call, so each feature gets its own Job unless the caller
-     * passes one. A null category disables filtering.
+     * passes one. A null category disables filtering. Any other category narrows streamed and
+     * reloaded games alike to those with a matching productType.
      */
     fun createFeature(
         mainContext: CoroutineContext = Dispatchers.Main + Job(),
@@ -52,6 +54,14 @@
         // Written only by loadGames, so a newer reload can cancel the one still running.
         private var loadJob: Job? = null
 
+        // The games sent last, or null once an error was sent or the games are known to be gone.
+        // Loading carries no games, so a reload that gets no list restores them from here.
+        private var shownGames: List<Game>? = null
+
+        // True from the launch of a reload until it has sent its result.
+        private val isReloading: Boolean
+            get() = loadJob?.isActive == true
+
         @Suppress("UNCHECKED_CAST")
         override fun onAction(action: RecentAction, getState: () -> State) {
             handleAction(action, getState)
@@ -67,19 +77,23 @@
         protected fun handleAction(action: RecentAction, getState: () -> State) {
             when (action) {
                 is RecentAction.Loaded -> {
-                    // Without a category every game is kept
-                    val games = action.games
-                        ?.filter { category == null || it.productType == category }
-                    // A null list while still Loading sends nothing and keeps the spinner.
-                    // Otherwise a null list, or one emptied by the filter, becomes an error.
-                    // Example: category "slots" with only "live" games leaves an empty list and
-                    // sends GamesLoadingError, even from Loaded.
-                    if (games != null || getState() !is State.Loading) {
-                        if (games.isNullOrEmpty()) {
-                            sendMessage(RecentGamesMsg.GamesLoadingError)
-                        } else {
-                            sendMessage(RecentGamesMsg.Loaded(games))
+                    val games = action.games?.let { matchingCategory(it) }
+                    when {
+                        !games.isNullOrEmpty() -> showGames(games)
+                        // A running reload sends its own result, so no error is sent here. An
+                        // empty list still means that the old games are gone, so a reload that
+                        // gets no list must not bring them back.
+                        isReloading -> {
+                            if (games != null) {
+                                shownGames = null
+                            }
                         }
+                        // A null list while still Loading sends nothing and keeps the spinner.
+                        games == null && getState() is State.Loading -> Unit
+                        // Otherwise a null list, or one emptied by the filter, becomes an error.
+                        // Example: category "slots" with only "live" games leaves an empty list
+                        // and sends GamesLoadingError, even from Loaded.
+                        else -> showError()
                     }
                 }
                 is RecentAction.FavouritesLoaded -> {
@@ -87,9 +101,10 @@
                 }
                 RecentAction.FetchError -> {
                     // A failed refresh is ignored once games are shown, so the list is not
-                    // replaced by an error.
-                    if (getState() !is State.Loaded) {
-                        sendMessage(RecentGamesMsg.GamesLoadingError)
+                    // replaced by an error. It is ignored during a reload too, because the reload
+                    // sends its own result.
+                    if (!isReloading && getState() !is State.Loaded) {
+                        showError()
                     }
                 }
             }
@@ -126,17 +141,41 @@
         private fun loadGames() {
             loadJob?.cancel()
             // Loading is sent first, then the fetch runs and the fetcher's cached list is read.
-            // Unlike the Loaded action, this list is not filtered by productType here.
+            // A null list means that there is nothing new to show, so the games shown before the
+            // reload come back. An empty list is an answer of its own and becomes an error.
             loadJob = scope.launch {
                 sendMessage(RecentGamesMsg.Loading)
                 recentFetcher.loadRecent(limit, category)
-                val games = recentFetcher.getRecentGames(category)
+                val fetched = recentFetcher.getRecentGames(category)
+                val games = if (fetched == null) shownGames else matchingCategory(fetched)
                 if (games.isNullOrEmpty()) {
-                    sendMessage(RecentGamesMsg.GamesLoadingError)
-                    return@launch
-                }
-                sendMessage(RecentGamesMsg.Loaded(games))
-            }
+                    showError()
+                } else {
+                    showGames(games)
+                }
+            }
+        }
+
+        /**
+         * Narrows the games to the category by productType. Without a category every game is kept.
+         */
+        private fun matchingCategory(games: List<Game>): List<Game> =
+            games.filter { category == null || it.productType == category }
+
+        /**
+         * Sends the games and remembers them for a later reload that gets no list.
+         */
+        private fun showGames(games: List<Game>) {
+            shownGames = games
+            sendMessage(RecentGamesMsg.Loaded(games))
+        }
+
+        /**
+         * Sends an error and forgets the remembered games, so a later reload cannot restore them.
+         */
+        private fun showError() {
+            shownGames = null
+            sendMessage(RecentGamesMsg.GamesLoadingError)
         }
     }
 
